Several checks in the start-up and main-screen tests can pass when the behaviour they describe is broken. In the storage refusal test, the message check would also accept a toast left over from the tap, and only the first activity started by the tap is discarded, so a second one would be blamed on the refusal. A missing permission request fails with a bare NullPointerException. For subscribers, the ad slot is only checked before queued work runs, and the interstitial callback is only checked to have run at least once. Each check should prove exactly what its comment claims.

The refusal test sets up StoragePermissionActivity, taps the permission text and reads the last permission request from the shadow. It then calls getNextStartedActivity once to throw away what the tap started, feeds back a denied result, and reads the latest toast text. The comment claims the final assertNull only catches an activity launched in answer to the refusal, but a single getNextStartedActivity call removes just one entry from the shadow's queue of started intents. If the tap ever starts two activities, the second is still queued, and the final assertNull reports it as if the refusal had launched it.

The toast check has a related blind spot. ShadowToast.getTextOfLatestToast returns the text of the most recent toast shown since the last reset, whenever it was shown. If the tap itself shows "Storage permission is needed to show your videos", for example as a hint before the system dialog, and the refusal handler shows nothing, the assertion still passes. The test would then say the refusal keeps the user informed when it does not.

For a concrete case, suppose the tap shows that message and starts two activities, A and B, and the refusal does nothing. Today the single discard pops A. The toast check passes on the tap's toast, isFinishing is false, and assertNull pops B and fails, pointing at the refusal for something the tap did. With the discard turned into a loop that runs until getNextStartedActivity returns null, both A and B are gone before the result is fed in, and ShadowToast.reset clears the tap's toast. Then getTextOfLatestToast returns null, so the message check fails for the right reason, and assertNull no longer misfires.

I clear the toasts with ShadowToast.reset rather than count them with shownToastCount before and after. A count would also assert how many toasts the refusal shows, and the test has no reason to fix that number. Reset keeps the existing text comparison and only makes sure the text comes from the refusal. The loop body holds just a comment, because the condition itself pops one entry per pass.

The same test reads request.requestedPermissions straight away. If the tap requests nothing, getLastRequestedPermission gives null and the test dies with a NullPointerException that says nothing about the screen. An assertNotNull with a message in front of the list comparison turns that into a failure that names the missing request. It needs the assertNotNull static import next to the other Assert imports. This is the one place where the test dereferences a shadow result it does not own, so I do not add the same guard anywhere else.

The ad test's subscriber half writes SUBSCRIBED=TRUE with commit, sets up a new MainActivity and checks that the big_native slot has no child and is GONE. Both checks run before the main looper is idled, even though the first half of the same test shows that the ad load finishes only when the looper runs. An implementation that checks the subscription too late, for instance inside a posted load callback, could still add a view or make the slot visible once queued work runs, and the present lines would never see it. I idle the main looper after the existing checks and repeat them, so the slot must be empty and hidden both before and after pending work runs. The checks before idling stay as they are.

Idling there also runs anything still queued from the first MainActivity of this test. That is harmless, because the first half already idled and then only checked visibility, and the repeated assertions look only at the new activity's slot.

The interstitial check records the callback in a boolean array and asserts it is true. That proves at least one call, not one call. An implementation that calls back at once for subscribers and then calls back again from a posted task would make the caller move on twice, which is a real fault for a screen that starts the next activity in that callback. Counting calls in an int array and asserting 1 straight after showInterAdCallBack keeps the original guarantee that the call happens before it returns. Idling the looper and asserting 1 again catches a late second call. With a correct subscriber path the count is 1 at both points. With the faulty one it is 1 and then 2, and the second assertion fails, whereas the old boolean stayed true.

The lambda changes from an assignment to an increment. Both are expression lambdas, so a callback interface that returns nothing accepts either one. assertTrue is still used by the back-press test, so its import stays. The comment above the callback check changes to describe counting and the two checkpoints, and the comment above the discard changes to say everything the tap started is removed and why a single call is not enough.

Nothing else in the file changes. The launch-sequence tests and the back-press test already check state that belongs only to the step being tested. Every existing assertion other than assertTrue(ran[0]) is kept with its expected value. The new assertions only narrow what the existing comments already promise: the refusal message from the refusal itself, no activity from the refusal, a hidden and empty slot for subscribers, and a single callback.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,10 +66,19 @@
         // Tapping the permission text must request exactly STORAGE, in order.
         AppStart.click(activity, R.id.txtPermission);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Without a request there is nothing to answer, so fail here with a message rather than
+        // with a NullPointerException on the next line.
+        assertNotNull("Tapping the permission text requested no permissions", request);
         assertEquals(Arrays.asList(STORAGE), Arrays.asList(request.requestedPermissions));
-        // This discards whatever the tap started, so the final assertNull only catches an activity
-        // that was launched in answer to the refusal.
-        shadowOf(activity).getNextStartedActivity();
+        // This discards everything the tap started, however many activities that is, so the final
+        // assertNull only catches an activity that was launched in answer to the refusal. A single
+        // call would pop just the first one and leave any later one for the assertNull to find.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Nothing to do: each call removes one started activity from the queue.
+        }
+        // Toasts shown by the tap are forgotten too, so the message check below can only pass if
+        // the refusal itself shows the message.
+        ShadowToast.reset();
 
         // A denied result for every requested permission is fed back with the request's own code,
         // which is how the activity matches the result to its request.
@@ -117,11 +127,20 @@
         slot = main.findViewById(R.id.big_native);
         assertEquals(0, slot.getChildCount());
         assertEquals(View.GONE, slot.getVisibility());
-        // The one-element array lets the lambda record that it ran. For a subscriber,
-        // showInterAdCallBack must call back before it returns, since no looper is idled before
-        // the check.
-        boolean[] ran = {false};
-        AdsManagerCnt.getInstance().showInterAdCallBack(main, () -> ran[0] = true);
-        assertTrue(ran[0]);
+        // Checking only before the looper runs would miss an ad load that is still queued and
+        // fills or reveals the slot later. Idling runs every pending task, after which the slot
+        // must still be empty and hidden.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, slot.getChildCount());
+        assertEquals(View.GONE, slot.getVisibility());
+        // The one-element array lets the lambda count its calls. For a subscriber,
+        // showInterAdCallBack must call back exactly once before it returns, since no looper is
+        // idled before the first check. Idling afterwards must not bring a second call, which
+        // would make the caller continue twice.
+        int[] calls = {0};
+        AdsManagerCnt.getInstance().showInterAdCallBack(main, () -> calls[0]++);
+        assertEquals(1, calls[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, calls[0]);
     }
 }
